The configuration class reports the hardware encoder's maximum width and height separately, and a failed query comes back as 0. Anyone choosing an output size must combine the two numbers and remember what 0 means. Let callers ask directly whether a given frame size, or the currently configured MV size, is within the hardware encoder's limits, with unknown limits answered as no. Existing queries must behave as before.

The class header says the two hardware encoder limit queries are the only Java logic, and that they forward to AVEncoder and turn any exception into a logged 0. That leaves a caller with two bare integers. The question it really has is whether a frame size can go to the hardware encoder, and to answer it the caller must compare both dimensions and know that 0 can stand for a query that failed. A caller that reads 0 as "no limit" reaches the wrong conclusion, and nothing in the result warns it.

I want that decision next to the queries, as isWithinHWEncoderLimits, taking an encoder type, a width and a height. The MV size is also held by this class's settings: the device fragment passes it to setMVSize and later reads it back through getMVSizeWidth and getMVSizeHeight. So a second method, isMVSizeWithinHWEncoderLimits, asks the same question for the configured size and spares callers from fetching it. Changing the limit queries to return -1 or throw on failure would also separate failure from a real 0, but it would alter results that existing callers may depend on, so I leave them alone.

Take limits of 1920 by 1088. Today a caller with a 1280 by 720 frame gets 1920 and 1088 and does the comparison itself; the new check returns true. For 3840 by 2160 it returns false on the width alone, without asking for the height limit. If the width query fails and gives 0, 1280 by 720 is refused because 1280 is not at most 0. No special branch is needed for that, since any positive dimension exceeds 0. A non-positive dimension does need its own guard: without it, a 0 by 0 size would pass against limits of 0. With the guard first, such a size is refused before the encoder is queried at all.

Two limits of the answer deserve a plain comment. Width is compared with the width limit and height with the height limit, with no swapping for portrait, so 1080 by 1920 is refused under the limits above. Some encoders may accept the rotated size, but the two numbers do not say so, and I prefer a cautious no to a guess. Also, passing both maxima does not prove that the encoder takes that exact combination, which is why the name speaks of limits and not of support. I add no ANRTrace calls, because I have no trace id that I know to be free and the work happens in the existing queries.

The header comment has to change too, since the limit queries stop being the only Java logic. Tests should pin a size exactly at both limits as accepted, one pixel over in either dimension as refused, a limit of 0 as refused, and zero or negative dimensions as refused. The configured-size method needs the native library, so it probably has to be checked on a device.

@@ -2,8 +2,8 @@
  * Static holder for global media settings. The class cannot be instantiated, and loading it only
  * loads the native libraries. Most members are native getters and setters for output size,
  * bitrates, codecs, frame rate, TS paths and feature switches, plus muxing and file-check helpers.
- * The two hardware encoder limit queries are the only Java logic: they forward to AVEncoder and
- * turn any exception into a logged 0.
+ * The only Java logic concerns the hardware encoder limits: two queries forward to AVEncoder and
+ * turn any exception into a logged 0, and two checks compare a frame size with those limits.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -66,6 +66,32 @@
         return maxHeight;
     }
 
+    /**
+     * Checks a frame size against the maximum width and height of the hardware encoder.
+     * A limit of 0, which is also what a failed query gives, accepts no size. Width and height are
+     * not swapped for portrait frames, and an encoder may still refuse a particular combination.
+     *
+     * @param encoderType same value as for getHWEncoderMaxWidth and getHWEncoderMaxHeight
+     * @return true if both dimensions are positive and within the limits
+     */
+    public static boolean isWithinHWEncoderLimits(int encoderType, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width <= getHWEncoderMaxWidth(encoderType)
+                && height <= getHWEncoderMaxHeight(encoderType);
+    }
+
+    /**
+     * Same check as isWithinHWEncoderLimits, for the currently configured MV size.
+     *
+     * @param encoderType same value as for getHWEncoderMaxWidth and getHWEncoderMaxHeight
+     * @return true if the MV size is positive and within the limits
+     */
+    public static boolean isMVSizeWithinHWEncoderLimits(int encoderType) {
+        return isWithinHWEncoderLimits(encoderType, getMVSizeWidth(), getMVSizeHeight());
+    }
+
     public static native void echoVersion();
 
     public static native void setMVSize(int width, int height);
